Soft-disabling a menu entry can quietly flip its enabled flag without telling anyone. `softDisable` with a reason marks the entry enabled, and `softDisable(null)` marks it disabled. In both cases listeners only get `changeInAction`, never `enabled()` or `disabled()`.

As a result, a widget can go on showing an entry as greyed out while `trigger()` now runs it, or show it as live while `trigger()` ignores it. Whenever the enabled flag changes, listeners should hear about it the same way `setEnabled` already tells them. This should hold no matter which method makes the change.

The entry keeps two pieces of state that listeners care about: the soft-disable reason, which changes what `icon()` and `action()` return, and the plain `_enabled` flag, which `enabled()` reports and `trigger()` checks. The listener interface has a matching split. `changeInAction` covers the first, and `enabled()` / `disabled()` cover the second. `setEnabled` respects that split. It clears any reason and fires `changeInAction`, and then, only if the flag really changes, it fires `enabled()` or `disabled()`.

`softDisable` does not. It stores the reason and then assigns `_enabled` directly, false for a null reason and true otherwise. The only thing it tells listeners is `changeInAction`. Any flag change it makes is invisible to a widget that tracks the enabled state through `enabled()` and `disabled()`.

The menu widget registers an `EntryListener` on each entry, so this is probably exactly the kind of listener that gets out of step.

Take an entry built with `new ActionEntry("Paste", action, false)`, with one listener attached, and then call `softDisable("Nothing to paste yet")`. Today `_enabled` goes from false to true and the listener receives `changeInAction` once. It never receives `enabled()`. A widget that greyed the item when it was built keeps it grey. Yet `trigger()` now passes its `enabled()` check and runs the disabled action that explains the reason.

The reverse happens with `softDisable(null)` on an enabled entry. The flag drops to false and only `changeInAction` fires. The item still looks live, but `trigger()` returns without doing anything.

The fix is to make `softDisable` report flag changes the same way `setEnabled` does. After the change, the first example fires `changeInAction` followed by `enabled()`. The second fires `changeInAction` followed by `disabled()`. When the flag already holds the value `softDisable` wants, for instance calling `softDisable("reason")` on an entry that is already enabled, only `changeInAction` fires, as today.

I thought about simply making `softDisable` call `setEnabled`. That does not work, because `setEnabled` begins by countermanding the soft disable: it nulls `_disabledReason` and fires `changeInAction`. The reason would be wiped out straight after being set.

I also considered leaving the flag alone in `softDisable`. That would change what `softDisable(null)` means for callers who use it as a hard disable, and it would leave a hard-disabled entry that gets soft-disabled unable to show its reason through `trigger()`. The existing values of the flag stay as they are. Only the notifications are added.

The notification loops are currently copied inline into both methods, each with its own null check on `_listeners`. Adding a third copy to `softDisable` would make the duplication worse. So I am pulling them into two private helpers.

One helper tells every listener that the action may have changed. The other tells every listener that the flag has just become a given value. Both keep the existing null check, since the list is still created lazily in `addListener`. `setEnabled` uses them with its order unchanged: `changeInAction` when a reason is cleared, then `enabled()` or `disabled()` only when the flag differs. Its observable behaviour does not change, and its doc comment stays accurate.

Order of notifications inside `softDisable` matters a little. Today, by the time `changeInAction` fires, `_enabled` already holds its new value, so a listener reading `enabled()` from that callback sees the new flag. I want to keep that. So I remember the old flag, set both the reason and the flag, fire `changeInAction`, and then fire the enabled change if the flag differs from the remembered value.

That means a soft disable always produces `changeInAction` first and the flag notification second. `setEnabled` also fires `changeInAction` before the flag notification, so the sequence listeners see is the same whichever method they react to.

A few edge cases need care. Calling `softDisable` twice in a row with different reasons still fires `changeInAction` each time, because the disabled action is rebuilt from the new reason. Neither call fires `enabled()` after the first, since the flag stays true.

A soft-disabled entry that then gets `setEnabled(false)` behaves exactly as before. The reason is cleared with `changeInAction`, then `disabled()` fires because the flag goes from true to false.

An entry with no listeners goes through the helpers' null check and does nothing else, just as the inline loops did.

Duplicate listeners are still notified once per registration, because the helpers iterate over the same list.

The doc comments need updating so they stay true. The comment on `softDisable` should say which flag value each kind of reason produces, and that a flag change is now followed by `enabled()` or `disabled()`. The class header should state the general rule that every change to the enabled flag reaches listeners through those two callbacks.

The comment in `trigger()` about soft-disabled entries whose flag is true still running remains correct. The comment on the `_listeners` field about notification code checking for null is also still correct, because the helpers do that check.

A test should attach a counting listener to an entry created with `enabled` false. It should call `softDisable` with a reason and expect exactly one `changeInAction`, then one `enabled()`, and no `disabled()`. It should check `enabled()` is true both at the end and from inside the `changeInAction` callback.

A second case should start enabled and call `softDisable(null)`, expecting one `changeInAction` and one `disabled()`.

A third case should call `softDisable` with a reason on an already enabled entry and expect `changeInAction` alone.

Finally, `setEnabled(true)` on a soft-disabled enabled entry should still fire only `changeInAction`, as its comment promises.

@@ -2,8 +2,10 @@
  * A menu entry holding an icon, a label, a description, an Action and an enabled flag, and able to
  * notify EntryListeners. A non-null disabled reason puts the entry into a soft-disabled state. In
  * that state icon() returns StandardImages.DISABLED and action() returns a disabled form of the
- * action, built from the reason. Running the entry means calling action(), or the overridable
- * execute() when there is no action. The listener list is created only when the first listener is
+ * action, built from the reason. Every change to the enabled flag, whichever method makes it, is
+ * reported to listeners through enabled() or disabled(). Running the entry means calling action(),
+ * or the overridable execute() when there is no action. The listener list is created only when the
+ * first listener is
  * added.
  */
 package arc.gui.menu;
@@ -140,20 +142,18 @@
 
     /**
      * After storing the reason, every listener gets changeInAction, so widgets can fetch the new
-     * icon() and action().
+     * icon() and action(). A non-null reason leaves the entry enabled and a null reason disables
+     * it. When that changes the flag, listeners then also get enabled() or disabled(), just as
+     * setEnabled would notify them. The flag already holds its new value during changeInAction.
      */
     public void softDisable(String reason) {
 
         _disabledReason = reason;
-        if (reason == null) {
-            _enabled = false;
-        } else {
-            _enabled = true;
-        }
-        if (_listeners != null) {
-            for (EntryListener l : _listeners) {
-                l.changeInAction();
-            }
+        boolean wasEnabled = _enabled;
+        _enabled = reason != null;
+        notifyChangeInAction();
+        if (_enabled != wasEnabled) {
+            notifyEnabledChange(_enabled);
         }
 
     }
@@ -168,22 +168,39 @@
         // Countermand any disabling.
         if (_disabledReason != null) {
             _disabledReason = null;
-            if (_listeners != null) {
-                for (EntryListener l : _listeners) {
-                    l.changeInAction();
-                }
-            }
+            notifyChangeInAction();
         }
         if (enabled != _enabled) {
             _enabled = enabled;
-            if (_listeners != null) {
-                for (EntryListener l : _listeners) {
-                    if (enabled) {
-                        l.enabled();
-                    } else {
-                        l.disabled();
-                    }
-                }
+            notifyEnabledChange(enabled);
+        }
+    }
+
+    /**
+     * Tells every listener that icon() and action() may now return something different.
+     */
+    private void notifyChangeInAction() {
+        if (_listeners == null) {
+            return;
+        }
+        for (EntryListener l : _listeners) {
+            l.changeInAction();
+        }
+    }
+
+    /**
+     * Tells every listener that the enabled flag has just become the given value. Callers set the
+     * flag first and call this only when the value actually changed.
+     */
+    private void notifyEnabledChange(boolean enabled) {
+        if (_listeners == null) {
+            return;
+        }
+        for (EntryListener l : _listeners) {
+            if (enabled) {
+                l.enabled();
+            } else {
+                l.disabled();
             }
         }
     }
